When the visitor token is rejected more than once while the outbox drains, only the first rejected message gets a fresh authorization. Every later message that is rejected is marked failed at once. Each queued message should get its own chance to recover, so that sendable messages are not lost.

flushOutbox holds the mutex and loops over the queue, and a single boolean, reauthorized, is declared before that loop. On a 401 or a visitor_token_invalid code, the first rejection sets the flag and calls connection.reauthorize(). Any later rejection in the same drain goes straight to markFailed. The flag never returns to false, so it describes the whole drain, although what the limit has to prevent is one row being retried endlessly.

Take two queued messages, A and B. A gets a 401, the token is renewed and A goes through; then the token is rejected again and B gets a 401. Today reauthorized is already true, so B is marked failed on its first rejection. If I remember the client id of the row the renewal was made for, B's id differs from A's, so the connection is reauthorized again and B is retried. If A itself gets a second 401 straight after its renewal, the ids match and A is parked, exactly as it is now.

I considered clearing the boolean after each successful send, but that covers only part of the problem: if A is parked after its second 401, nothing has been sent, and B would still fail without a try of its own. Backing off on the second rejection instead of parking would change what happens to a row that is refused for good, and I don't want that here. Keying on row.clientId covers both cases with one variable, and the id is already what markFailed receives through the row.

The loop still ends, because a row that is refused again right after its own renewal is parked. The cost is that a server which keeps refusing fresh tokens now sees one reauthorization per queued row instead of one per drain, which I accept in exchange for not failing the rest of the queue. The comments that say once per drain have to change too. A test should pin down two rows that each get one 401 and both end up sent, and a single row with two 401s that is marked failed after exactly one reauthorization.

@@ -83,7 +83,8 @@
     suspend fun flushOutbox(): Long? {
         // One drain at a time.
         mutex.withLock {
-            var reauthorized = false
+            // Client id of the row that the latest reauthorization in this drain was made for.
+            var reauthorizedFor: String? = null
             while (true) {
                 val database = rows as OutboxDatabase
                 val row = synchronized(database) {
@@ -121,13 +122,15 @@
                     // Cases that neither return nor park the row loop back and read the head row
                     // again.
                     when {
-                        // Reauthorize at most once per drain; on success the same row is retried.
+                        // Reauthorize once for each rejected row; on success the same row is
+                        // retried. The limit is per row, not per drain, so a token that is rejected
+                        // again further down the queue does not fail the rows behind it.
                         error.statusCode == 401 || error.code == "visitor_token_invalid" -> {
-                            if (reauthorized) {
-                                // Already reauthorized once in this drain: park the row.
+                            if (reauthorizedFor == row.clientId) {
+                                // Rejected again after reauthorizing for this very row: park it.
                                 markFailed(row, error.message)
                             } else {
-                                reauthorized = true
+                                reauthorizedFor = row.clientId
                                 try {
                                     connection.reauthorize()
                                 } catch (e: Exception) {
